When drawing a spinning image or inserting a list entry fails, the wrapped error only gives a fixed label with empty parentheses. Make those two error texts describe the arguments, and the layer's state when drawing, so a failure can be diagnosed from the message alone.

Both catch blocks hand GameThread.wrap a constant string: "akv.y()" for the drawing path and "akv.z()" for the list insertion. The parentheses look meant for arguments but hold nothing. A null image, a null Graphics and an unexpected Graphics class all give the same label, so only the wrapped exception can separate them, and it says nothing about which layer was being painted.

I keep the existing route through GameThread.wrap and keep each text starting with the same "akv.y(" or "akv.z(", so the label still identifies the method. Adding a logger would give these failures a second reporting channel, and logging on each paint would be noisy for something that only matters when it breaks. For drawing I put the Graphics class and check inside the parentheses, followed by the image class, whether outer is set, the two offsets, the angle and the speed. The offsets are printed after their multipliers, because the raw field values would mean little to a reader.

The main risk is a catch block that throws again and hides the first exception. So the new text is built only from null tests, class names and number fields. I deliberately do not ask the image for its size or the entry for its key, since either call may be what failed. The wrapped exception e is passed on as before. Any code that compares the whole text would notice the difference; that is unlikely, but worth a quick search.

Take a paint with a null image, a Graphics of class sun.java2d.SunGraphics2D, check 0, drawn offsets 10 and 20, angle 5 and speed 10. Today the text is "akv.y()"; it becomes "akv.y(sun.java2d.SunGraphics2D,0) image=null outer=set offsetX=10 offsetY=20 angle=15.0 speed=10.0". Inserting a null entry with check 3 gives "akv.z()" today and "akv.z(null,3)" afterwards. A test should pin both null cases and confirm that the original exception is still the one handed to the wrapper.

@@ -76,7 +76,18 @@
 			g2d.drawImage(this.image, null, null);
 			g2d.setTransform(this.outer.baseTransform);
 		} catch (RuntimeException e) {
-			throw GameThread.wrap(e, new StringBuilder().append("akv.y(").append(')').toString());
+			// Only null tests, class names and number fields are used, so building the text cannot
+			// throw again and hide e. The angle is the one this paint was using.
+			throw GameThread.wrap(e, new StringBuilder().append("akv.y(")
+				.append(graphics == null ? "null" : graphics.getClass().getName())
+				.append(',').append(check)
+				.append(") image=").append(this.image == null ? "null" : this.image.getClass().getName())
+				.append(" outer=").append(this.outer == null ? "null" : "set")
+				.append(" offsetX=").append(this.offsetX * 155445717)
+				.append(" offsetY=").append(this.offsetY * -691075913)
+				.append(" angle=").append(this.angle)
+				.append(" speed=").append(this.speed)
+				.toString());
 		}
 	}
 
@@ -102,7 +113,12 @@
 				Lists.entries.addLast(entry, -1953109733);
 			}
 		} catch (RuntimeException e) {
-			throw GameThread.wrap(e, new StringBuilder().append("akv.z(").append(')').toString());
+			// The entry's key is left out: reading it may be what failed, and a second exception
+			// here would hide e.
+			throw GameThread.wrap(e, new StringBuilder().append("akv.z(")
+				.append(entry == null ? "null" : entry.getClass().getName())
+				.append(',').append(check)
+				.append(')').toString());
 		}
 
 	}
